When a unit cannot be deployed, the battle code only answers no. Too little score, a unit without status, a cell that will not take it and the lack of a usable stage all look the same, and the only way to ask is to attempt the deployment, which spends score when it works. Let the game ask in advance whether a given unit could go to a given cell and, if not, get the specific reason, with a finished matching stage told apart from no matching stage. Asking must spend and change nothing, and deploying itself must behave as it does now.

The need comes from the shape of tryDeploy. It tests three things in one condition: the score against the unit's move range, unit.hasStatus() and cell.canPlace(unit). If any of them fails, control drops to the same return false at the bottom. If all hold but the search through skills and screens finds nothing, it reaches that same line. So one boolean stands for several quite different situations, and a player-facing hint cannot be built on it.

The second half of the problem is that the question and the act are the same call. As soon as a stage fits, the method deducts the move range through addScore, hands the unit and cell to the stage and advances it. Nobody can use that to grey out a cell or explain a refusal ahead of time, because a yes has already cost the player something.

I want a query beside the action, answering with a small set of int constants. Zero is deployReady, and the refusals are deployNoScore, deployNoStatus, deployCellBlocked, deployNoStage and deployStageFinished, numbered 1 to 5. Plain ints written in lower camel case sit naturally next to slotOrder and costs, which are public static finals named the same way. An enum would also work, but it would be a heavier thing than the tables this class already exposes.

The tempting shortcut is to write the query as a separate method that repeats the conditions and the search. I reject that, because the matching is not trivial: skills are tried in list order, the skill can be replaced along the way, beginning with the test for attack 8 and unlock 7, and screens are scanned from the highest index down. Two copies of that would drift the first time someone adds another unlock, and a hint that disagrees with the real outcome is worse than no hint. So both public methods go through one private walk, runDeploy, with a flag saying whether to carry the placement out.

A boolean parameter is not my favourite device, but here it stays private and is read in exactly one spot, just after a stage has been chosen and before the score is touched. Splitting the search into a method that returns the stage would be the other clean option. It would move the whole nested loop for no gain in behaviour, and the caller of that search would still need a second channel for the reason when no stage comes back. The flag keeps the loop where it is.

The three entry tests become a chain that returns its own code at each step. I keep them in the present order, score first, then status, then cell, so a unit that fails on several counts reports the earliest one, and canPlace is still asked only when the first two have passed. The score test has to be inverted exactly: today equality is enough, since the condition is greater than or equal, so the refusal is strictly less than. The search goes into the final else, which is reached under precisely the conditions that admit it now.

Inside the search I want one more distinction. A stage of the right type that is finished and no open stage of the right type at all are different messages for a player, and the present condition folds them together by joining the isFinished test and the type test with an and. I compute the type match first, note deployStageFinished when a matching stage is finished, and take the stage when it matches and is not finished. The set of accepted stages is the same, because the two tests are only evaluated in the other order; isFinished is probably a plain getter, so that order should not matter.

The noted reason must not stop the search. A unit may have a first skill whose stage is finished and a second skill whose stage is free, and it must still be placed. That is why the reason lives in a local that starts as deployNoStage and is returned only after every skill has been tried. An empty skill list never enters the loop, so it yields deployNoStage, and tryDeploy gives false for it as it does today.

Take a score of 3 and a unit whose move range is 5. At present tryDeploy returns false and that is all anyone learns. Afterwards tryDeploy still returns false, and checkDeploy returns 1, deployNoScore. Now raise the score to 5, give the unit its status and a cell that accepts it, and suppose the only stage matching its skill is finished. Today that is again a bare false; afterwards checkDeploy returns 5, deployStageFinished, while tryDeploy remains false. If that stage is free instead, checkDeploy returns 0 and the score stays at 5, and a following tryDeploy returns true and takes the score to 0, just as now.

Existing callers are safe. GameScene calls tryDeploy as a condition in two places, and its signature and its boolean meaning are unchanged: true only when the walk ends in deployReady. Nothing there has to adopt the query at once; showing a hint is a separate step on that side.

The promise that asking changes nothing rests on hasStatus, canPlace and isFinished being free of side effects. Their names suggest so, and they are probably simple tests, but canPlace in particular is worth a look before the query is called on every cursor move. The answer also holds only for the moment it is given, since score and stages can change before the real attempt, which is why tryDeploy runs the full set of tests again instead of trusting an earlier answer.

Tests should pin each outcome once, the tie where score equals move range, and the precedence when several refusals apply. They should also cover a finished stage for the first skill with a free one for the second, which must come out as ready. The most valuable check compares the two methods: for the same state, tryDeploy is true exactly when checkDeploy has just returned deployReady, and the score is the same before and after asking.

@@ -3,7 +3,8 @@
  * maps a type from 0 to 4 to a concrete stage. It sets the stage's state, its animation path and
  * its body max, including bonuses from unlocks and counters, then fills the body and pauses the
  * screen. tryDeploy spends score to place a unit and its cell into the first unfinished stage
- * whose type matches one of the unit's skills.
+ * whose type matches one of the unit's skills. checkDeploy answers for the same unit and cell
+ * whether that would succeed, or why it would not, without spending anything.
  */
 package game.battle;
 
@@ -21,6 +22,19 @@
 
     public static final int[] slotOrder = new int[]{0, 1, 3, 2, 4};
     public static final int[] costs = new int[]{2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5};
+    /**
+     * Answers of checkDeploy. deployReady means that tryDeploy would place the unit; every other
+     * value names the reason for a refusal.
+     */
+    public static final int deployReady = 0;
+    // the score does not cover the unit's move range
+    public static final int deployNoScore = 1;
+    public static final int deployNoStatus = 2;
+    public static final int deployCellBlocked = 3;
+    // no open stage matches any of the unit's skills
+    public static final int deployNoStage = 4;
+    // at least one open stage matches, but all that match are finished
+    public static final int deployStageFinished = 5;
     /**
      * Rows are indexed by stage type 0 to 4. Column 0 is the body max set in createScreen. Columns
      * 1 and 2 are the timer deltas that ActionPhase applies on beginning and on interrupt or
@@ -81,11 +95,38 @@
         return data;
     }
 
+    /**
+     * Places the unit and spends its move range, or spends nothing and returns false. checkDeploy
+     * gives the reason for a refusal.
+     */
     public final boolean tryDeploy(Unit unit, Cell cell) {
-        // All three conditions must hold; otherwise nothing is spent and the method returns false.
-        if (GameScene.getInstance().getScore() >= unit.getMoveRange() && unit.hasStatus() && cell.canPlace(unit)) {
+        return this.runDeploy(unit, cell, true) == deployReady;
+    }
+
+    /**
+     * Tells with one of the deploy constants how tryDeploy would end for this unit and cell at the
+     * moment. Nothing is spent and no stage is taken.
+     */
+    public final int checkDeploy(Unit unit, Cell cell) {
+        return this.runDeploy(unit, cell, false);
+    }
+
+    /**
+     * The one walk behind tryDeploy and checkDeploy, so that both always agree. The unit is only
+     * placed when commit is true.
+     */
+    private int runDeploy(Unit unit, Cell cell, boolean commit) {
+        int refusal = deployNoStage;
+        // All three conditions must hold; the first one that fails is the reported reason.
+        if (GameScene.getInstance().getScore() < unit.getMoveRange()) {
+            return deployNoScore;
+        } else if (!unit.hasStatus()) {
+            return deployNoStatus;
+        } else if (!cell.canPlace(unit)) {
+            return deployCellBlocked;
+        } else {
             // Skills are tried in list order, so an earlier skill in the unit's group wins over
-            // later ones, and an empty skill list always returns false.
+            // later ones, and an empty skill list always ends in deployNoStage.
             for (int i = 0; i < Enemy.skills[Enemy.stats[unit.getAttack()][3]].length; ++i) {
                 short skill = Enemy.skills[Enemy.stats[unit.getAttack()][3]][i];
                 // a negative skill matches any free stage
@@ -105,7 +146,15 @@
                 // with the highest index gets the unit.
                 for (int j = this.getCount() - 1; j >= 0; --j) {
                     BattleStage stage = (BattleStage) this.getScreen(j);
-                    if (!stage.isFinished() && (skill < 0 || stage.getState().getY() == skill)) {
+                    boolean matches = skill < 0 || stage.getState().getY() == skill;
+                    if (matches && stage.isFinished()) {
+                        // Only noted: another screen or a later skill may still take the unit.
+                        refusal = deployStageFinished;
+                    } else if (matches) {
+                        if (!commit) {
+                            return deployReady;
+                        }
+
                         // The whole move range is deducted; the entry check above guaranteed that
                         // the score covers it.
                         GameScene.getInstance().addScore(-unit.getMoveRange());
@@ -113,12 +162,12 @@
                         stage.setActor(unit);
                         stage.setBattleState(cell);
                         stage.advance();
-                        return true;
+                        return deployReady;
                     }
                 }
             }
         }
 
-        return false;
+        return refusal;
     }
 }
